When someone changes another player's game mode with /gamemode <mode> <player>, only the target is told about it. The sender, often the console, gets no sign that the command worked. The sender should also get a short confirmation naming the player and the new mode.

In the two-argument form, each successful branch calls `mes.gamemodeSetTo(t, ...)` and `t.setGameMode(...)`, then returns at once. The only message sent goes to the target, and the comment in the creative branch says so on purpose. So an operator at the console, or a moderator setting someone else's mode, sees nothing. They cannot tell a successful change from a silent no-op without checking the player.

I could add a sender message inside each of the four branches, but that repeats the same line four times. Instead I take the `return true;` out of the four success branches so they fall through to one shared block after the chain. The invalid-argument `else` still returns early. Only a real mode change reaches the new code, and nothing changes for bad input. The shared block does not need to know which branch ran. After `t.setGameMode(...)`, `t.getGameMode().name().toLowerCase()` gives "creative", "survival", "adventure" or "spectator". These are the same words the branches already pass to `gamemodeSetTo`. The target's message and the order of message then mode change stay exactly as they are.

One edge case is a player naming themselves as the target. They already get the target's message, so a second line would be noise. I skip the sender message when `s.equals(t)`. Player objects for the same online player compare equal, and the console never equals a player. The message uses `ChatColor.GRAY` through `s.sendMessage`, which needs an import of `org.bukkit.ChatColor`. The comment "The confirmation goes to the target, not to the sender" becomes false and has to be rewritten. A test should check that the console gets the confirmation. It should also check that a self-targeting player gets exactly one message and that an invalid mode sends only the invalid-argument message.

For example, with the console running "gamemode c Steve", Steve is told his mode is now creative and the console hears nothing today. Afterwards the console also gets "Set Steve's gamemode to creative." If Steve runs "gamemode 1 Steve" himself, he gets only his usual confirmation, before and after.

@@ -3,6 +3,7 @@
 import me.fenretro.system32.utils.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -76,26 +77,27 @@
 				}
 				
 				if(args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")) {
-					// The confirmation goes to the target, not to the sender.
+					// The target gets the usual confirmation; the sender is told further below.
 					mes.gamemodeSetTo(t, "creative");
 					t.setGameMode(GameMode.CREATIVE);
-					return true;
 				}else if(args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0")) {
 					mes.gamemodeSetTo(t, "survival");
 					t.setGameMode(GameMode.SURVIVAL);
-					return true;
 				}else if(args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2")) {
 					mes.gamemodeSetTo(t, "adventure");
 					t.setGameMode(GameMode.ADVENTURE);
-					return true;
 				}else if(args[0].equalsIgnoreCase("sp") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3")) {
 					mes.gamemodeSetTo(t, "spectator");
 					t.setGameMode(GameMode.SPECTATOR);
-					return true;
 				}else {
 					mes.invalidArgument(s, args[0]);
 					return true;
 				}
+				// Confirm to the sender as well, unless they changed their own mode and were already told.
+				if(!s.equals(t)) {
+					s.sendMessage(ChatColor.GRAY + "Set " + t.getName() + "'s gamemode to " + t.getGameMode().name().toLowerCase() + ".");
+				}
+				return true;
 			}else {
 				mes.tooManyArguments(s);
 				return true;
